When a loan e-mandate registration has failed ten or more times, the retry button is locked for an hour after the last attempt. The user only ever sees a fixed "Try after 1 hour" toast, even if only a few minutes remain. The failure card gives no hint of when trying again becomes possible. Users who come back shortly before the lock expires are told to wait a full hour.

The toast should say how much time is actually left. While the lock holds, the failure card should show the time at which retrying becomes possible. The unlock rule itself must stay exactly as it is.

Today `onRetryClick` re-reads the failure count and, at ten or more, reads the stored request time into `timeLapsed`. It compares `System.currentTimeMillis() - timeLapsed` against a local `hourPassed` of 3600000. If more than an hour has passed, and the stored time is not 0, it resets the count and time and starts registration. Otherwise it shows a toast whose text is always "Try after 1 hour". The failure card in `onResume` uses the same threshold of ten to switch to `emandate_reg_failed_n_times` and reveal the support button. The card says nothing about when the lock ends.

The information for a better message is already available. The stored request time plus the lock duration is exactly the moment the retry unlocks. The current code never turns that into anything the user sees. I want one place that computes that moment, and both the toast and the card should read from it.

First I lift the two magic numbers into constants, `MAX_FAILURES` (10) and `RETRY_LOCK_MILLIS` (3600000L). The threshold appears in both `onResume` and `onRetryClick`, and the lock length now feeds three calculations. Keeping the numbers in one spot stops the card and the button from drifting apart. The comments that speak of "10" and "an hour" become comments about these constants. The worked example keeps its concrete millisecond values, because those still follow from the constants.

A small helper, `getRetryUnlockTime`, returns the stored request time plus `RETRY_LOCK_MILLIS`. When the stored time is 0 it returns 0. The 0 case matters: the existing rule says a stored time of 0 never unlocks, and I must not change that. With the helper, the unlock test becomes `unlockAt != 0 && now > unlockAt`. That is algebraically the same as the old `timeLapsed != 0 && now - timeLapsed > hourPassed`, because `now > t + 3600000` is equivalent to `now - t > 3600000`. So the boundary example in the comment still holds exactly. A click at T + 3,600,001 ms unlocks, and a click at T + 3,600,000 ms does not.

For the toast, a second helper, `getRetryWaitMessage(unlockAt)`, builds the text. It takes the milliseconds left, `unlockAt - now`, and rounds them up to whole minutes with `(remaining + 59999) / 60000`. It then clamps the result to at least 1, so the user is never told to wait zero minutes. At sixty or more minutes it falls back to the existing "Try after 1 hour" wording. With no known unlock time, meaning a stored 0, it also returns the original "Try after 1 hour" text. That case therefore looks exactly as it does today.

Concretely, suppose the last request was at T and the user taps at T + 15 minutes. Today the toast reads "Try after 1 hour". With the new code, remaining is 2,700,000 ms, and 2,759,999 / 60,000 is 45, so the toast reads "Try after 45 minutes". At T + 59 min 30 s, remaining is 30,000 ms, and 89,999 / 60,000 is 1, giving "Try after 1 minute". At exactly T + 3,600,000 the lock still holds and remaining is 0. The division gives 0, and the clamp turns that into "Try after 1 minute". A tap one millisecond later unlocks.

The toast path only runs inside the branch where the lock is still in force. So `remaining` is never negative there: not unlocked means `now <= unlockAt`, given `unlockAt != 0`. The negative case therefore needs no handling of its own. If the device clock was moved back, `remaining` could exceed an hour. The sixty-minute clamp then shows "Try after 1 hour" instead of an absurd number of minutes. That is also what the user sees today, so nothing gets worse.

On the failure card, at `failureCount >= MAX_FAILURES` I check whether the lock is still in force with the same `unlockAt != 0 && now <= unlockAt` test. If it is, I format the unlock moment with `SimpleDateFormat("h:mm a")`, matching the time part of the pattern already used for transaction dates. I then append "You can try again after <time>" on a new line below the existing description. For example, a last request at 2:10 PM gives "You can try again after 3:10 PM". If the lock has expired, or the time is unknown, the card shows only the existing description, as today.

I considered putting the unlock time only in the toast and leaving the card alone. But the card is what the user sees first on returning to the screen. That is exactly when knowing the unlock time saves a pointless tap. I also considered disabling the retry button while locked. That would change the button's behaviour and the styling logic around `try_again_background`, and it would hide the one place that performs the reset. So I keep the button clickable and only improve what it tells the user.

One trade-off on the card: concatenating `getText(...)` with a plain string yields a `String`, so any styling in that resource would be dropped in the locked case. The resource is probably plain text, but that still has to be checked. The appended sentence and the toast texts are hard-coded English, like the toast text already in this code. Moving them into string resources would mean touching resource files, which lies outside this change.

Nothing else moves. The reset branch still clears the request time and count, restyles the button and calls `beginRegistration`. Below the threshold, the click still stores the current time and starts registration. The redirect handler still increments and saves `failureCount`. No stored preference changes format or meaning, since I only read the request time that is already written.

A test should pin down the boundary: with count 10 and request time T, a click at T + 3,600,000 shows the toast, while a click at T + 3,600,001 resets the count and time. It should check the minute rounding at 15 minutes elapsed (45 minutes), at 59 min 30 s (1 minute) and at the exact boundary (1 minute). It should confirm that a stored time of 0 keeps "Try after 1 hour" and never unlocks. For the card, the test should verify that the extra sentence appears only while locked and that the plain description returns once the lock has expired.

@@ -55,6 +55,10 @@
  */
 public class EmandateCardFragment extends Fragment {
     private static final String TAG = "EmandateCardFragment";
+    /** Number of failed registrations after which retrying is locked. */
+    private static final int MAX_FAILURES = 10;
+    /** How long retrying stays locked, counted from the last stored request time. */
+    private static final long RETRY_LOCK_MILLIS = 3600000L;
     /**
      * Passed as the base URL when the transaction content is loaded. It is empty unless something
      * outside this class sets it.
@@ -276,8 +280,9 @@
 
         String emandateStatus = SurePreferences.getInstance().getPlEmandate();
         failureCount = SurePreferences.getInstance().getPlCount();
-        // A stored "Failed" status shows the failure card. From 10 failures on, the text changes,
-        // the support button appears and the retry button is styled differently.
+        // A stored "Failed" status shows the failure card. From MAX_FAILURES failures on, the text
+        // changes, the support button appears, the retry button is styled differently and, while
+        // retrying is locked, the card says when the next attempt becomes possible.
         if (emandateStatus.equalsIgnoreCase("Failed")) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(getText(R.string.emandate_reg_failed));
@@ -286,8 +291,15 @@
             icon.setVisibility(View.GONE);
             icon.setImageResource(R.drawable.failed_icon);
 
-            if (failureCount >= 10) {
-                descView.setText(getText(R.string.emandate_reg_failed_n_times));
+            if (failureCount >= MAX_FAILURES) {
+                long unlockAt = getRetryUnlockTime();
+                if (unlockAt != 0 && System.currentTimeMillis() <= unlockAt) {
+                    String availableAt = new SimpleDateFormat("h:mm a").format(new Date(unlockAt));
+                    descView.setText(getText(R.string.emandate_reg_failed_n_times)
+                            + "\n" + "You can try again after " + availableAt);
+                } else {
+                    descView.setText(getText(R.string.emandate_reg_failed_n_times));
+                }
                 supportButton.setVisibility(View.VISIBLE);
 
                 okButton.setBackgroundResource(R.drawable.try_again_background);
@@ -309,22 +321,23 @@
     }
 
     /**
-     * Enforces the retry limit. Below 10 failures it records the request time and starts
-     * registration. From 10 on, only a request time stored more than an hour ago unlocks a retry,
-     * and that retry also resets the count and time.
+     * Enforces the retry limit. Below MAX_FAILURES failures it records the request time and starts
+     * registration. From MAX_FAILURES on, only a request time stored more than RETRY_LOCK_MILLIS
+     * ago unlocks a retry, and that retry also resets the count and time. While the lock holds,
+     * the toast tells the user how long is left.
      */
     private void onRetryClick(View v) {
         failureCount = SurePreferences.getInstance().getPlCount();
 
-        // After 10 failed attempts, retrying is blocked until an hour has passed since the last request.
-        if (failureCount >= 10) {
-            long timeLapsed = SurePreferences.getInstance().getPlRequestTime();
-            long hourPassed = 3600000;
+        // After MAX_FAILURES failed attempts, retrying is blocked until RETRY_LOCK_MILLIS has passed
+        // since the last request.
+        if (failureCount >= MAX_FAILURES) {
+            long unlockAt = getRetryUnlockTime();
 
             // Example: count 10, last request at T. A click at T + 3,600,001 ms resets and
-            // retries, while a click at T + 3,600,000 only shows the toast. A stored time of 0
-            // never unlocks, so the toast always shows.
-            if (timeLapsed != 0 && System.currentTimeMillis() - timeLapsed > hourPassed) {
+            // retries, while a click at T + 3,600,000 only shows the toast with the time left. A
+            // stored time of 0 never unlocks, so the toast always shows.
+            if (unlockAt != 0 && System.currentTimeMillis() > unlockAt) {
                 SurePreferences.getInstance().setPlRequestTime(0);
                 SurePreferences.getInstance().setPlCount(0);
                 failureCount = 0;
@@ -339,7 +352,7 @@
                 okButton.setTextColor(ContextCompat.getColor(loanActivity, R.color.colorPrimary_less));
                 beginRegistration();
             } else {
-                Toast.makeText(SamsungSure.getContext(), "Try after 1 hour", Toast.LENGTH_LONG).show();
+                Toast.makeText(SamsungSure.getContext(), getRetryWaitMessage(unlockAt), Toast.LENGTH_LONG).show();
             }
         } else {
             // The button stays disabled until handleStatus re-enables it, which blocks double
@@ -348,6 +361,36 @@
             SurePreferences.getInstance().setPlRequestTime(System.currentTimeMillis());
             beginRegistration();
         }
+    }
+
+    /**
+     * Returns the time in milliseconds at which a locked retry becomes possible again, that is the
+     * stored request time plus RETRY_LOCK_MILLIS. A stored time of 0 means no unlock time is known
+     * and gives 0.
+     */
+    private long getRetryUnlockTime() {
+        long requestTime = SurePreferences.getInstance().getPlRequestTime();
+        if (requestTime == 0) {
+            return 0;
+        }
+        return requestTime + RETRY_LOCK_MILLIS;
+    }
+
+    /**
+     * Builds the toast text for a locked retry. The time left is rounded up to whole minutes and
+     * never shown as less than one minute. Without a known unlock time, or with an hour or more
+     * left, the fixed one-hour text is kept.
+     */
+    private String getRetryWaitMessage(long unlockAt) {
+        if (unlockAt == 0) {
+            return "Try after 1 hour";
+        }
+        long remaining = unlockAt - System.currentTimeMillis();
+        long minutes = Math.max(1, (remaining + 59999) / 60000);
+        if (minutes >= 60) {
+            return "Try after 1 hour";
+        }
+        return minutes == 1 ? "Try after 1 minute" : "Try after " + minutes + " minutes";
     }
 
     /**
